The meeting tests lean on dialogs: a date dialog, the rooms progress dialog, "确定 / 取消" confirmations and dialogs that list meetings or offer a "签到" button. The shared helpers only cover part of that. When no dialog has opened, or the wrong kind has, they fail with a null pointer or a bad cast that says nothing about what the test expected. Tests also repeat their own polling and searching inside the latest dialog. I want shared dialog helpers that:

- wait for a dialog and its contents;
- click or decline its buttons;
- read its lists;
- fail with a message naming the missing dialog, text or button.

The helper class already knows how to drive the pickers the edit screen opens. Its handling of dialogs is thin, though. `pickDate` clicks the date view and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. `roomsLoaded` polls `!ShadowDialog.getLatestDialog().isShowing()`, and its own comment admits that the check throws when no dialog exists yet. `confirm` casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button with no check at all. Every one of these fails in the least helpful way when the screen did not do what the test expected.

The tests that extend this class fill the gap themselves. One waits until the latest dialog is showing and contains a `TextView` reading "周会", writing the callable inline. Another clicks `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), Button.class, "签到")` without waiting, so a missing button probably reaches `click` as null. A third reads `R.id.normal_recyclerview` from the latest dialog and casts it to `RecyclerView`. The same four steps recur: take the latest dialog, make sure it is on screen, search its decor view, and act on what was found. That is exactly the kind of thing this class exists to hold.

Take two concrete inputs. First, a test calls `confirm()` before any alert dialog has been shown. Today `getLatestAlertDialog()` returns null, the cast to `AlertDialog` passes on null, and `getButton` throws a NullPointerException. With the new lines, an `assertNotNull` fails first with "no alert dialog was shown". Second, the date view's click opens some other dialog. Today `pickDate` throws a ClassCastException. With the new lines, `assertTrue` fails with "the click opened no date dialog". Neither case passes today or afterwards. Only the message changes, and it now says what went wrong.

For `pickDate` and `confirm` I keep the signatures as they are, with no `throws Exception`. Test methods already call them, and at least `confirm` may be called from a method that does not declare checked exceptions. So these two do not poll. They assert immediately: the latest dialog must exist, be the expected kind and still be showing. Both already act on the latest dialog at once, so asserting before acting only sharpens the check. It never loosens it.

The button click in `confirm` moves into a private `answer(int which)`. That lets a new `decline()` share it and click `BUTTON_NEGATIVE` on the same "确定 / 取消" dialog. `answer` checks three things in turn: a latest alert dialog exists, it is still showing, and `getButton(which)` returns a view. Only then does it call `click`. I name the new method `decline` rather than `cancel` because the base class may already define something under the shorter name, and a clash there would be awkward to trace.

`roomsLoaded` keeps its name and its meaning for callers. Its body becomes a call to a general `dialogClosed(String what)`. That helper waits until the latest dialog exists and is not showing, and reports the given text on timeout, as `waitFor` does today. The `dialog != null` part does change one case. If no dialog has appeared yet, the poll keeps waiting instead of throwing on the first try. A progress dialog that shows up a moment later is then handled correctly. If none ever appears, the test still fails, probably with `waitFor`'s timeout message naming "the rooms" rather than a null pointer.

The waiting helpers may throw `Exception` because they are new. `shownDialog()` polls until the latest dialog exists and is showing, then returns it. `inDialog(type, text)` polls until the open latest dialog's decor view holds a view of that type with that text, and returns the view. It relies on the existing depth-first `find`, so the first match still wins. `clickInDialog(type, text)` clicks that view. All three fail with a message naming what was expected: "a dialog shown" or the quoted text followed by "in a dialog".

I considered widening `find` itself to search the latest dialog when given no root. That would overload a helper that currently takes any view, which tests also use on activity panels. It would also mix a pure search with waiting. Keeping `find` untouched means every existing call behaves exactly as it does now. The new helpers are layered on top of it through a private `inLatestDialog`, which returns null while the dialog is absent or closed.

For lists inside dialogs, `dialogRows(int id, int count)` takes the shown dialog, looks up the view by id and asserts that it is a `RecyclerView`. A missing or mistyped id then reads as "the dialog has no list" followed by the id. It then hands off to the existing `rows`, which lays the list out on every poll until it has `count` children. The layout logic stays in one place.

Edge cases follow from the latest-dialog model. If an older dialog is still showing when a new one is about to open, `shownDialog` may return the old one. `inDialog` is safer here, because it waits for a specific text and so waits until the right content is on screen. If a dialog shows the text and is then dismissed between the poll and the return, the final `inLatestDialog` call yields null, and `clickInDialog` would pass null on. That race is the same one the inline versions in the tests already have, and in practice the dialog stays up until the test acts. `decline` on a dialog built with a positive button only fails at the button assertion, which names the requested button number.

Nothing about booking, dates, clocks, `member`, `info`, `pickTime` or `pickMembers` changes. `pickTime` still ends in `roomsLoaded`, and its comment about the room request is still true. The header comment needs a sentence describing the dialog helpers and their failure messages. The comments on `pickDate` and `roomsLoaded` that describe a failing cast and a throwing null check become false and have to be rewritten. The imports gain `android.app.Dialog` for the typed locals, plus the static `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

A test of this work should pin down a few behaviours. `confirm` still clicks the positive button of a showing alert dialog. `decline` clicks the negative one, leaving the screen in its unconfirmed state. `inDialog` finds a `Button` reading "签到" once the sign-in dialog opens. `dialogRows` over `R.id.normal_recyclerview` yields the same two rows the booking test counts today. Existing callers of `pickDate`, `roomsLoaded` and `confirm` should pass unchanged, since every situation that worked before with its dialog still showing meets the new assertions.

The change adds no dependency. Everything it calls is already used here: `ShadowDialog`, `ShadowAlertDialog`, `waitFor`, `click`, `find` and `rows`, or standard Android APIs like `Dialog.isShowing`, `getWindow().getDecorView()`, `findViewById` and `AlertDialog.getButton`.

@@ -3,13 +3,17 @@
  * straight through the app's service and reading it back from the stub Backend, opening the
  * details screen, and answering the date, time and member pickers the edit screen opens. Several
  * helpers poll with waitFor until a screen condition holds, because screens load their data after
- * setup. book reads uid and AK from the prefs, so a test must log in before calling it.
+ * setup. book reads uid and AK from the prefs, so a test must log in before calling it. The dialog
+ * helpers wait for the latest dialog, find or click a text in it, read its lists, answer its buttons
+ * and wait for it to close; they fail with a message naming what was expected instead of a null
+ * pointer or a bad cast.
  */
 package com.obbetia.skyeasy.conference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +50,8 @@
 import stubs.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the meeting tests. */
@@ -138,8 +144,11 @@
         click(mdate);
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, days);
-        // The click must have opened a DatePickerDialog as the latest dialog, or this cast fails.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The click must have opened a DatePickerDialog as the latest dialog, still on screen;
+        // anything else fails here with a message instead of a cast error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the click opened no date dialog", latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         // Calendar.MONTH is zero-based, as updateDate expects, so no adjustment is needed.
         dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -158,14 +167,34 @@
 
     /** Waits until the progress dialog of a room request is gone. */
     static void roomsLoaded() throws Exception {
-        waitFor("the rooms", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This needs a dialog to have been shown already; if none exists, getLatestDialog
-                // returns null and the check throws.
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        dialogClosed("the rooms");
+    }
+
+    /** Waits until the latest dialog has been shown and is gone again; what names it on timeout. */
+    static void dialogClosed(String what) throws Exception {
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // While no dialog has been shown yet, getLatestDialog returns null and the poll
+                // keeps waiting, so a dialog that opens a moment later is still awaited.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && !dialog.isShowing();
+            }
+        });
+    }
+
+    /** The latest dialog once it is on screen. */
+    static Dialog shownDialog() throws Exception {
+        // Dialogs open after a click or once data arrives, so this polls instead of reading
+        // whatever getLatestDialog holds at the moment of the call.
+        waitFor("a dialog shown", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Answers the member picker the edit screen opens with these users. */
@@ -195,9 +224,48 @@
         return null;
     }
 
+    /** The first view of type showing text in the latest dialog, once the open dialog shows it. */
+    static View inDialog(final Class<? extends TextView> type, final String text) throws Exception {
+        // Waits for the text rather than for any dialog, so a dialog whose content loads after it
+        // opens, or a newer dialog replacing an older one, is still found.
+        waitFor("\"" + text + "\" in a dialog", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return inLatestDialog(type, text) != null;
+            }
+        });
+        return inLatestDialog(type, text);
+    }
+
+    /** Clicks the first view of type showing text in the latest dialog once it appears. */
+    static void clickInDialog(Class<? extends TextView> type, String text) throws Exception {
+        click(inDialog(type, text));
+    }
+
+    /** The view of type showing text in the latest dialog while that dialog is open, or null. */
+    private static View inLatestDialog(Class<? extends TextView> type, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : find(dialog.getWindow().getDecorView(), type, text);
+    }
+
     /** Confirms the latest "确定 / 取消" dialog. */
     static void confirm() {
-        click(((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the latest "确定 / 取消" dialog with its "取消" button. */
+    static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks the which button of the latest alert dialog, which must still be open. */
+    private static void answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        click(button);
     }
 
     static void layout(View view) {
@@ -221,4 +289,13 @@
         return list;
     }
 
+    /** Waits until the list id in the latest dialog shows count rows. */
+    static RecyclerView dialogRows(int id, int count) throws Exception {
+        // The dialog must be on screen and hold a RecyclerView under id; rows then lays it out on
+        // every poll until the rows have arrived.
+        View list = shownDialog().findViewById(id);
+        assertTrue("the dialog has no list " + id, list instanceof RecyclerView);
+        return rows((RecyclerView) list, count);
+    }
+
 }
